The players page does not keep track of which tab is showing. When the fragment is recreated, for example after a rotation, it always goes back to the player list, even if a gold member was looking at trade trends. A player reload while trade trends is open puts the player list into the container and shows the filters button. The buttons, though, still mark trade trends as selected, and tapping trade trends then does nothing. The page should keep the selected tab through recreation and through reloads, and the highlighted button and the filters button should always match the content shown.

At present the tab state lives only in the `tradeTrendsShown` field. Nothing saves or restores it. `onViewCreated` always calls `setupTabButtons()` and then `showPlayerList()`, which replaces the child container with a new `PlayerListTabFragment`. After a configuration change the new fragment instance starts with `tradeTrendsShown = false`. The child fragment manager has probably restored the `TradeTrendsFragment` that was showing, but `onViewCreated` throws it away again with a `replace`. The button styling comes only from the layout defaults, so the page silently jumps back to the list.

The second problem is in `onPlayersLoaded`. It calls `setupTabButtons()` again, and that method starts by setting the filters button to `View.VISIBLE`. It then calls `showPlayerList()` without regard to which tab is active. Take a gold member who has switched to trade trends: `tradeTrendsShown` is true, the trade trends background is `button_round_edge_right_grey` and the filters button is `GONE`. When `onPlayersLoaded` runs with a non-null list, the container gets a `PlayerListTabFragment` and the filters button becomes visible. `tradeTrendsShown` stays true and the trade trends button is still styled as selected. Tapping trade trends now returns at once because of the `if (tradeTrendsShown) return;` guard. The user has to tap the player list button to "switch" to the content that is already shown.

The root of both problems is that the styling and the content are not driven by one piece of state. The two click listeners each hold a hand-written copy of the restyling: two background resources, two text colours and the filters button visibility. They also set the flag themselves. No code can say "make the page match `tradeTrendsShown`", so neither recreation nor reloads can re-establish a consistent page.

I want a single source of truth. `tradeTrendsShown` is saved in `onSaveInstanceState` under a key in the same `PlayersPageFragment.`-prefixed style the arguments use, and read back in `onCreate` when `savedInstanceState` is present. Two small helpers derive everything from the flag. `showCurrentTab()` picks `showTradeTrends()` or `showPlayerList()`. `applyTabState()` looks up both buttons, both backgrounds and the filters button and applies the selected or unselected look. The selected look is a grey background with `com.sylavel.api.article.R.color.white` text. The unselected look is a white background with `R.color.footer_buttons_dark_grey` text. The filters button is visible only with the list. These are exactly the resources and colours the two listeners use today, moved to one place.

The listeners then become requests. A `selectTab(boolean)` method does what the listeners do today, in the same order of decisions. It ignores a request for the tab that is already showing. For trade trends it sends non-members to `GoldMemberAccessRequiredActivity` and leaves the state alone, and the membership check stays exactly as it is. Otherwise it sets the flag, shows the matching fragment and restyles. The flag is now set before the fragment transaction rather than after the restyling. Nothing between those steps reads the flag except the helpers themselves, so that order is the correct one.

In `onViewCreated` I only want to create a tab fragment when the container is empty. The check is `getChildFragmentManager().findFragmentById(R.id.players_fragment_container) == null`. On a first creation the container is empty and `showCurrentTab()` shows the player list, as today. After recreation the restored child is probably already registered against that container by the time the parent view is created, so it is kept rather than replaced. Either way `applyTabState()` then runs, so the buttons match the flag. I prefer this to replacing unconditionally with the saved tab. A fresh `TradeTrendsFragment` or `PlayerListTabFragment` would lose whatever state the restored child kept, such as scroll position. The progress indicator is still hidden at the same point, but its comment about a queued list transaction no longer holds after recreation, when no transaction is queued.

For `onPlayersLoaded` I considered switching the flag back to false so that the reload would be consistent with the list it shows. That would throw the user off the tab they chose just because data arrived. Instead, the players field is updated as before, and the list is rebuilt only when `tradeTrendsShown` is false. When trade trends is showing nothing in the container changes. The next tap on the player list button runs `showPlayerList()`, which creates a new `PlayerListTabFragment` that probably reads the latest players from `PlayerStore`, so the reload is not lost. The second `setupTabButtons()` call goes away. Re-registering the same listeners did nothing useful, and forcing the filters button visible was the inconsistent part. If the list tab is showing, the buttons are already styled for it, so no restyle is needed.

`onActivityResult` can stay as it is. Its result comes from the filters screen, and that screen can only be opened from the filters button, which is only visible while the list is showing. So `showPlayerList()` there cannot put the list under trade trends styling.

Here is a concrete case under the new code, a gold member on trade trends when `onPlayersLoaded` receives a list. `this.players` is replaced, `tradeTrendsShown` is true, so `showPlayerList()` is skipped. The container keeps its `TradeTrendsFragment`, the filters button stays `GONE`, and the trade trends button stays highlighted. Tapping the player list button calls `selectTab(false)`. The flag differs from the request, so it flips to false, the list is shown and the styling swaps back.

The rotation case goes like this. Today a gold member on trade trends who rotates sees the player list, with filters visible and the list button in its layout-default selected look. `tradeTrendsShown` is false, so the state is at least consistent, but the tab is lost. With the change, `onSaveInstanceState` writes true. `onCreate` restores true. `onViewCreated` finds the restored child in the container and skips `showCurrentTab()`. `applyTabState()` gives the trade trends button the grey right-edge background and white text, and hides the filters button.

A few edge cases need care. Without `savedInstanceState` the flag keeps its false default, so a first launch is unchanged. That includes launches where the arguments are missing and `isGoldMember` is false. Membership comes from the arguments and does not change across recreation, so a restored true flag only ever belongs to a gold member. I do not add a separate membership re-check there. If the container were somehow empty after a restore while the flag is true, `showCurrentTab()` shows trade trends, which is the tab the flag says is selected.

Beyond the new helpers and the save method, several places have to follow. The class comment at the top currently says filter results and player reloads rebuild the list; reloads now rebuild it only while it is showing, and the selected tab survives recreation. The field's javadoc says false matches the tab `onViewCreated` shows first, which is no longer the whole story. The comment in `onPlayersLoaded` about `setupTabButtons` running again becomes false and has to go. `setupTabButtons` no longer needs `final` locals, because the listeners stop capturing the buttons. The `TextAwesome` cast is kept for the filters click listener, so the import stays in use. `newInstance`, the argument keys and `onTeamChanged` are untouched, so the call from `MainActivity` with `BaseApp.isDebugEnabled()`, the team id and the current round behaves as before.

A test should pin down three things. First, that `onSaveInstanceState` followed by recreation with the trade trends tab active leaves a `TradeTrendsFragment` in `players_fragment_container`, with the filters button `GONE`. Second, that `onPlayersLoaded` with a non-empty `ArrayList` while trade trends is showing does not put a `PlayerListTabFragment` in the container, and that a following tap on the player list button does. Third, that a non-member tapping trade trends still starts `GoldMemberAccessRequiredActivity` and leaves the list tab selected.

@@ -3,8 +3,9 @@
  * (TradeTrendsFragment) in one child container, plus a filters button. tradeTrendsShown records
  * the visible tab; each tab button ignores clicks while its tab is showing, restyles both buttons
  * and shows the filters button only with the player list. Trade trends is limited to gold members,
- * and others are sent to GoldMemberAccessRequiredActivity. Filter results and player reloads
- * rebuild the list, and team changes are forwarded to the nested list fragment.
+ * and others are sent to GoldMemberAccessRequiredActivity. The selected tab survives recreation,
+ * filter results rebuild the list, player reloads rebuild it only while it is showing, and team
+ * changes are forwarded to the nested list fragment.
  */
 package com.sylavel.supercoach.fragment;
 
@@ -32,12 +33,15 @@
 
 public class PlayersPageFragment extends Fragment implements PlayerListCallback, TeamChangeListener {
 
+    private static final String STATE_TRADE_TRENDS_SHOWN = "PlayersPageFragment.TRADE_TRENDS_SHOWN";
+
     private ArrayList<Player> players;
     private boolean isGoldMember;
     private int teamId;
     private int nextRound;
     /**
-     * False means the player list is showing, which matches the tab onViewCreated shows first.
+     * False means the player list is showing. It is saved with the instance state, and the
+     * button styling and container content are always derived from it.
      */
     private boolean tradeTrendsShown = false;
 
@@ -74,12 +78,25 @@
         }
 
         players = PlayerStore.getInstance().getAllPlayers();
+
+        if (savedInstanceState != null)
+            tradeTrendsShown = savedInstanceState.getBoolean(STATE_TRADE_TRENDS_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_TRENDS_SHOWN, tradeTrendsShown);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupTabButtons();
-        showPlayerList();
+        // After recreation the child fragment manager brings back the tab that was showing, so a
+        // tab fragment is only created when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.players_fragment_container) == null)
+            showCurrentTab();
+        applyTabState();
         // The progress indicator is hidden once the list transaction is queued; the child fragment
         // may still be building its view.
         rootView.findViewById(R.id.players_view_progress).setVisibility(View.GONE);
@@ -99,57 +116,33 @@
                 .commitAllowingStateLoss();
     }
 
+    private void showCurrentTab() {
+        if (tradeTrendsShown)
+            showTradeTrends();
+        else
+            showPlayerList();
+    }
+
     private void setupTabButtons() {
 
-        // Both labels are captured by the click listeners, which restyle each other's button when
-        // the tab changes.
-        final TextView playerListButton  = (TextView)rootView.findViewById(R.id.player_list_button);
-        final TextView tradeTrendsButton = (TextView)rootView.findViewById(R.id.trade_trends_button);
-
-        final TextAwesome filtersButton = (TextAwesome)rootView.findViewById(R.id.players_filters_button);
-        filtersButton.setVisibility(View.VISIBLE);
+        // The listeners only request a tab; selectTab decides whether the switch happens and
+        // applyTabState restyles both buttons from tradeTrendsShown.
+        TextView playerListButton  = (TextView)rootView.findViewById(R.id.player_list_button);
+        TextView tradeTrendsButton = (TextView)rootView.findViewById(R.id.trade_trends_button);
+
+        TextAwesome filtersButton = (TextAwesome)rootView.findViewById(R.id.players_filters_button);
 
         playerListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!tradeTrendsShown)
-                    return;
-
-                showPlayerList();
-                rootView.findViewById(R.id.player_list_button_background).setBackgroundResource(R.drawable.button_round_edge_left_grey);
-                playerListButton.setTextColor(ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white));
-
-                rootView.findViewById(R.id.trade_trends_button_button_background).setBackgroundResource(R.drawable.button_round_edge_right_white);
-                tradeTrendsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.footer_buttons_dark_grey));
-
-                tradeTrendsShown = false;
-
-                filtersButton.setVisibility( View.VISIBLE );
+                selectTab(false);
             }
         });
 
         tradeTrendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tradeTrendsShown)
-                    return;
-
-                // Non-members stay on the current tab, and the tab state is not changed.
-                if(!isGoldMember) {
-                    startActivity(new Intent(getContext(), GoldMemberAccessRequiredActivity.class));
-                    return;
-                }
-
-                showTradeTrends();
-                rootView.findViewById(R.id.trade_trends_button_button_background).setBackgroundResource(R.drawable.button_round_edge_right_grey);
-                tradeTrendsButton.setTextColor(ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white));
-
-                rootView.findViewById(R.id.player_list_button_background).setBackgroundResource(R.drawable.button_round_edge_left_white);
-                playerListButton.setTextColor(ContextCompat.getColor(getContext(), R.color.footer_buttons_dark_grey));
-
-                tradeTrendsShown = true;
-
-                filtersButton.setVisibility( View.GONE );
+                selectTab(true);
             }
         });
 
@@ -163,6 +156,51 @@
                 startActivityForResult(intent, 1 );
             }
         });
+    }
+
+    private void selectTab(boolean showTradeTrends) {
+        if (showTradeTrends == tradeTrendsShown)
+            return;
+
+        // Non-members stay on the current tab, and the tab state is not changed.
+        if (showTradeTrends && !isGoldMember) {
+            startActivity(new Intent(getContext(), GoldMemberAccessRequiredActivity.class));
+            return;
+        }
+
+        tradeTrendsShown = showTradeTrends;
+        showCurrentTab();
+        applyTabState();
+    }
+
+    /**
+     * Styles both tab buttons and the filters button to match tradeTrendsShown.
+     */
+    private void applyTabState() {
+        TextView playerListButton  = (TextView)rootView.findViewById(R.id.player_list_button);
+        TextView tradeTrendsButton = (TextView)rootView.findViewById(R.id.trade_trends_button);
+        View filtersButton = rootView.findViewById(R.id.players_filters_button);
+
+        int selectedColor = ContextCompat.getColor(getContext(), com.sylavel.api.article.R.color.white);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.footer_buttons_dark_grey);
+
+        if (tradeTrendsShown) {
+            rootView.findViewById(R.id.trade_trends_button_button_background).setBackgroundResource(R.drawable.button_round_edge_right_grey);
+            tradeTrendsButton.setTextColor(selectedColor);
+
+            rootView.findViewById(R.id.player_list_button_background).setBackgroundResource(R.drawable.button_round_edge_left_white);
+            playerListButton.setTextColor(unselectedColor);
+
+            filtersButton.setVisibility( View.GONE );
+        } else {
+            rootView.findViewById(R.id.player_list_button_background).setBackgroundResource(R.drawable.button_round_edge_left_grey);
+            playerListButton.setTextColor(selectedColor);
+
+            rootView.findViewById(R.id.trade_trends_button_button_background).setBackgroundResource(R.drawable.button_round_edge_right_white);
+            tradeTrendsButton.setTextColor(unselectedColor);
+
+            filtersButton.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
@@ -201,10 +239,10 @@
         if (players != null && isAdded()) {
             // The cast requires the caller to pass an ArrayList.
             this.players = (ArrayList<Player>) players;
-            // setupTabButtons runs again and replaces the click listeners before the player list
-            // is shown.
-            setupTabButtons();
-            showPlayerList();
+            // Only a visible player list is rebuilt. While trade trends is showing the tab is left
+            // alone; switching back creates a fresh list that reads PlayerStore again.
+            if (!tradeTrendsShown)
+                showPlayerList();
         }
     }
 }
